On the contact selection screen, tapping a contact while an earlier lookup is still running does nothing, so the tap looks lost and people are likely to keep tapping. Please show a short on-screen message asking the user to wait in that case, on lists with or without the group header. Repeated taps should not pile up messages, and taps that start a lookup today should still do so.

Both contact branches of onItemClick guard the lookup with activity.loaded. When it is true, the handler clears it and calls searchContacts with the account of the tapped row. When it is false, neither branch has an else, so the method ends silently. Refusing the second lookup is right, since the comment says loaded exists to stop two from overlapping. What is missing is any sign to the user that the tap was received and refused.

The two branches differ only in the index: with sourceType 7 the row position is used directly, and otherwise the header occupies row 0 and the position is reduced by one. Adding the same message to each would leave two copies of the guard and the text to keep in step. I prefer one private method that takes a filteredContacts index and either starts the lookup or shows the message, with each branch still working out its own index. Queueing the refused tap and running it later is another option, but a lookup the user may no longer want is worse than a request to wait.

A platform Toast suits this because it needs no layout and does not interrupt the running lookup. Creating a new one per refused tap would let impatient tapping stack up several that keep appearing one after another, so the listener holds a single Toast, creates it on the first refused tap and shows it again afterwards. It uses the activity the listener already holds as its context. The wording sits in the code as a literal; if the app keeps its texts in resources, it should probably move there later.

Take sourceType 7 and a tap on row 2. With loaded true, the account at index 2 is looked up and loaded becomes false, both now and afterwards. A second tap on row 4 while loaded is still false does nothing today; with the new method it shows the wait message and starts no lookup. With sourceType 1, a tap on row 3 still resolves to index 2, and a refused tap there gives the same message. Tapping the header never consults loaded, so it keeps opening ChoiceGroupActivity without a message. The contact is still read from the list only when the guard allows a lookup, so a refused tap touches no list element.

A test should pin down the index in both layouts, that a refused tap calls searchContacts zero times and leaves loaded false, and that several refused taps reuse one Toast. One thing still has to be checked: the comment mentions loaded being set again on failure only. If the user can return to this same list after a successful lookup with loaded still false, the message would be misleading, although those taps are already ignored today.

@@ -8,12 +8,16 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavalia.bydfans.util.ActivityNavigator;
 
 class SelectContactsToOtherItemClickListener implements AdapterView.OnItemClickListener {
 
     final SelectContactsToOtherActivity activity;
+
+    // Created on the first refused tap and reused, so repeated taps do not queue up messages.
+    private Toast busyToast;
 
     SelectContactsToOtherItemClickListener(SelectContactsToOtherActivity activity) {
         this.activity = activity;
@@ -23,12 +27,7 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
         if (SelectContactsToOtherActivity.sourceType == 7) {
-            // loaded guards against a second lookup starting while one is running. It is cleared
-            // here, and SelectContactsToOtherRequestTask sets it again on failure.
-            if (activity.loaded) {
-                activity.loaded = false;
-                activity.searchContacts(activity.filteredContacts.get(arg2).getAccount());
-            }
+            searchContactAt(arg2);
         } else {
             // The first row is the "choose a group" header
             if (arg2 == 0) {
@@ -49,12 +48,25 @@
                 }
                 ActivityNavigator.startActivity(activity, ChoiceGroupActivity.class);
             } else {
-                if (activity.loaded) {
-                    activity.loaded = false;
-                    // The header takes row 0, so row 3 maps to filteredContacts index 2.
-                    activity.searchContacts(activity.filteredContacts.get(arg2 - 1).getAccount());
-                }
+                // The header takes row 0, so row 3 maps to filteredContacts index 2.
+                searchContactAt(arg2 - 1);
             }
         }
     }
+
+    // Looks up the contact at the given filteredContacts index, or asks the user to wait.
+    private void searchContactAt(int index) {
+        // loaded guards against a second lookup starting while one is running. It is cleared
+        // here, and SelectContactsToOtherRequestTask sets it again on failure.
+        if (activity.loaded) {
+            activity.loaded = false;
+            activity.searchContacts(activity.filteredContacts.get(index).getAccount());
+        } else {
+            if (busyToast == null) {
+                busyToast = Toast.makeText(activity,
+                        "Still looking up a contact, please wait", Toast.LENGTH_SHORT);
+            }
+            busyToast.show();
+        }
+    }
 }
